The sync dialog on the main screen can disagree with the actual loading state. If the device is rotated while the services are still being synced, the dialog goes away with the old screen and the new screen shows nothing, although the sync is still running. In the opposite case, a loading change reported from a background thread just as the screen closes can still try to open the dialog on a screen that is already gone. The dialog should show whenever a live main screen is loading, including right after it is recreated, and never on a destroyed one.

The dialog is driven by one thing only: the callback that is added to `viewModel.loading`. That callback runs when the property changes, and only then does anything read `viewModel.loading.get()` and pass the result to `showSyncDialog`. Nothing looks at the value loading already has at the moment the callback is added. For a first launch this is harmless, because loading most likely starts out false or null and the first sync moves it to true while the callback is listening.

Recreation is where it breaks. The comment in `onDestroy` already says that the ViewModel can outlive the activity, and a rotation is the ordinary case of that. The old activity removes its callback and dismisses its dialog, then a new activity attaches its own callback to the same `loading`. If loading is true at that point, no change is sent, since data-binding observables notify only when the new value differs from the old one. Even if the new screen starts its loads again and true is set once more, that is true over true and stays silent. The user is left with a screen that is syncing without saying so.

The second weakness is at the other end of the activity's life. The callback may fire on any thread, so it hands the work over with `runOnUiThread`. From a background thread that means posting it. `removeOnPropertyChangedCallback` stops future notifications, but it cannot recall a block that is already in the queue. If loading turns true on a worker thread just before `onDestroy` runs, the block executes afterwards, reads true and asks for a dialog on an activity whose window token is no longer valid. Android normally answers that with a BadTokenException.

Both faults come from the dialog being tied to change events and not to the state, so I want one small method, `updateSyncDialog`, that reads the current value and brings the dialog in line with it. The callback calls it on the UI thread, and the setup calls it once directly. I add the callback first and read afterwards: a change that lands between the two is then seen by the read, by the callback or by both, whereas reading first would leave a gap. Seeing it twice should do no harm, since `showSyncDialog` probably ignores a repeated true, as it is meant to manage one dialog. The loading part gets its own function, `observeLoading`, called at the end of `observeViewModel`, so the order of the observers stays as it is.

Two alternatives come to mind. I could turn `loading` into LiveData, which replays its value and respects the lifecycle by itself, but the view model owns that property and a layout may be bound to it, so that reaches well beyond this screen. I could also keep the old dialog alive across the rotation, but it belongs to the old window and has to go with it. Reading the state again is cheaper and fits what is here.

For the destroyed case I check `lifecycle.currentState` against `Lifecycle.State.DESTROYED`. I compare with exactly that state and do not ask for at least CREATED, because the first read probably happens inside `onCreate`, when the lifecycle can still report INITIALIZED, and a stricter test would throw away the very call that mends the rotation. I prefer this to `isDestroyed`, which needs API 17, as I would have to check the minimum version first.

Take a rotation with loading true. Today the new activity adds its callback, gets no event and shows no dialog; with the new code the direct call reads true and opens one, and the later change to false closes it. Now take a true posted from a worker just before destruction. Today the block calls `showSyncDialog(true)` on the dead activity; afterwards it returns at the state check. With loading false or null at creation, the comparison with true gives false, so no dialog appears, just as now.

A test should recreate the activity while loading is true and expect a visible dialog, then set false and expect it gone. A second should set true from a background thread, destroy the activity before the main queue drains, and expect neither a dialog nor an exception. A plain start with loading false should show nothing.

@@ -2,11 +2,13 @@
  * The activity wires three RecyclerViews to adapters, then observes MainViewModel's LiveData: main
  * services fill the first list, sub services are kept in subServices, and sliders feed the banner.
  * The sub-service list is filled only on request through loadSubServices, which filters
- * subServices by the index that setSelectedIndex stored. A data-binding callback on
- * viewModel.loading shows or hides one SyncDialog. onDestroy removes that callback.
+ * subServices by the index that setSelectedIndex stored. One SyncDialog follows viewModel.loading:
+ * its value is read once when the screen is created, and a data-binding callback reports each
+ * later change. onDestroy removes that callback.
  */
 package com.zalrirex.alireza.khatoon.ui.activity.main
 
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -136,15 +138,31 @@
                     .putExtra("url", slides!![position].url))
             }
         })
+        observeLoading()
+    }
+
+    // Makes the dialog follow loading from the state it is in now, not only from its next change
+    private fun observeLoading() {
         loadingCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 // The callback may fire on whatever thread changed loading, so the dialog is
-                // touched only on the UI thread; comparing with true treats a null value as not
-                // loading.
-                runOnUiThread { showSyncDialog(viewModel.loading.get() == true) }
+                // touched only on the UI thread.
+                runOnUiThread { updateSyncDialog() }
             }
         }
         viewModel.loading.addOnPropertyChangedCallback(loadingCallback)
+        // After a rotation the kept view model may already be loading, which sends no change, so
+        // the value is read here. Reading after the callback is added leaves no gap between them.
+        updateSyncDialog()
+    }
+
+    // Brings the dialog in line with the current value of loading
+    private fun updateSyncDialog() {
+        // A call posted from another thread can run after onDestroy, when there is no window left
+        // to show a dialog on.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // Comparing with true treats a null value as not loading.
+        showSyncDialog(viewModel.loading.get() == true)
     }
 
     // SyncDialog stays while the update from the server runs
@@ -214,7 +232,8 @@
 
     override fun onDestroy() {
         // The ViewModel can outlive this activity, so the callback is removed to stop it reaching
-        // a destroyed screen.
+        // a destroyed screen. A call it has already posted still runs, and updateSyncDialog
+        // ignores it.
         viewModel.loading.removeOnPropertyChangedCallback(loadingCallback)
         // Dismissing here keeps a showing dialog from staying attached to the finished window.
         syncDialog?.dismiss()
